After an order is marked as received, its detail is queried exactly once. If that query answers without success, the screen gets a failure code although the order has been received. Nothing short of running the whole operation again gets the detail, and that sends the received call a second time.

Callers should be able to allow a limited number of further detail queries in this situation, spaced one second apart, without repeating the received call. If every query fails, the last one's code and message should come back. Callers that do not ask for this must see today's behaviour.

The chain has two steps with very different consequences. The received call changes the order, while the detail query only reads it. Today the success branch of `flatMap` sends `queryOrderDetail` once and copies whatever comes back into an `OrderDetailInfoZipBean` response. If the detail response has a failing code, that code becomes the result of the whole use case. The subscriber then gets a failure for an operation whose important half has already gone through.

The existing `delay(1, TimeUnit.SECONDS)` suggests that the detail is probably not always ready straight after the received call, so a single attempt after a fixed wait is a thin margin. Lengthening that wait would slow down every successful pickup and would still leave only one attempt. Asking again only when the answer is not a success costs nothing in the normal case.

The repetition has to sit around the detail query alone. Resubscribing to the whole chain, for instance with a retry operator at its end, would send the received call again, which is exactly what I want to avoid. A plain `retry` on the detail query would not help either, because a response with a failing code is an ordinary item and not an error. I therefore move the query into a private function, `queryDetail`, which inspects `isSuccess` and calls itself after a one-second timer while retries are left. Each attempt builds its request afresh, so I do not rely on the service's observable supporting a second subscription. I do rely on the detail response offering `isSuccess` as the received response does, which is probably so because both carry the same code and message.

The number of further attempts becomes a constructor parameter, `detailRetryCount`, with a default of zero. `OrderDetailPresenter` is Java and constructs the use case with only the lifecycle owner, so a Kotlin default alone would break that call. `@JvmOverloads` keeps the one-argument constructor available. The count belongs in the constructor and not in `PickupReceivedRequest`, because it describes how this use case behaves and not which order is meant.

Suppose the received call succeeds, the first detail response carries code 500 without success, and a second query would succeed. Under the present lines the subscriber gets code 500 and the detail is never asked for again. With `detailRetryCount` set to 2, the first answer is dropped, a second query goes out one second later, and its code, message and data are delivered, leaving one retry unused. With the default of 0, the same first answer still comes back as code 500 with its own message and data.

If all three queries fail with a count of 2, the last response is copied over just as a single failed response is now, so the subscriber always gets one item with a real server code. A negative count behaves like zero, because the check is `retriesLeft > 0`. A received call that fails still goes to the `else` branch and never reaches `queryDetail`. Thrown errors keep passing straight to the subscriber, also from a later attempt. I leave them out on purpose, since the header comment already states that they are not caught here. The longer wait is the price of opting in: a count of 2 can add two seconds plus the time of two more queries, and any loading indicator probably stays up meanwhile.

Tests should use a fake service and a controllable computation scheduler. They should pin down that a count of 0 gives one detail query and passes its failing code through, and that a count of 2 stops at the first success. They should also check that three failures yield the third response, and that no second query goes out before a full second has passed. In every case the received call must be counted exactly once. The header comment also needs to describe the new option, because it explains the order of the calls to anyone using this class.

@@ -3,6 +3,8 @@
  * The detail query runs only after the received call succeeds and its response has been held back
  * by one second. A failed received call ends the chain with that call's code and message and no
  * data. Thrown network errors are not caught here and reach the subscriber as errors.
+ * detailRetryCount, zero by default, is how many more times the detail query may be sent when it
+ * answers without success, one second apart. The received call is never repeated.
  */
 package com.ca.jalvabex.customer.app.orderdetail.usecase
 
@@ -20,7 +22,10 @@
 
 import java.util.concurrent.TimeUnit
 
-class PickupReceivedUseCase(owner: LifecycleOwner) :
+class PickupReceivedUseCase @JvmOverloads constructor(
+    owner: LifecycleOwner,
+    private val detailRetryCount: Int = 0
+) :
     LoadingNetUseCaseKtx<PickupReceivedRequest, OrderDetailInfoZipBean, ExtraData>(owner) {
 
     /**
@@ -38,20 +43,7 @@
             ).delay(1, TimeUnit.SECONDS)
             .flatMap { response ->
                 if (response.isSuccess) {
-                    FTRetrofitClientV3.serviceAdapterFactory
-                        .create(FTRetrofitClientV3.retrofitClient, OrderApiService::class.java)
-                        .queryOrderDetail(request.orderSn, request.businessType)
-                        .map {
-                            // The detail response's code, message and data are copied over, so a
-                            // failed detail query still returns its own code.
-                            val bean = BaseResponse2<OrderDetailInfoZipBean, ExtraData>()
-                            bean.code = it.code
-                            bean.message = it.message
-                            // The recommendation slot is always null on this path.
-                            bean.data = OrderDetailInfoZipBean(it.data, null)
-                            bean
-
-                        }
+                    queryDetail(request, detailRetryCount)
                 } else {
                     // No data is set, and the detail query is skipped.
                     val bean = BaseResponse2<OrderDetailInfoZipBean, ExtraData>()
@@ -61,4 +53,28 @@
                 }
             }
     }
+
+    /**
+     * Only a response without success is queried again. Thrown errors end the chain.
+     */
+    private fun queryDetail(request: PickupReceivedRequest, retriesLeft: Int): Observable<BaseResponse2<OrderDetailInfoZipBean, ExtraData>> {
+        return FTRetrofitClientV3.serviceAdapterFactory
+            .create(FTRetrofitClientV3.retrofitClient, OrderApiService::class.java)
+            .queryOrderDetail(request.orderSn, request.businessType)
+            .flatMap {
+                if (!it.isSuccess && retriesLeft > 0) {
+                    Observable.timer(1, TimeUnit.SECONDS)
+                        .flatMap { queryDetail(request, retriesLeft - 1) }
+                } else {
+                    // The detail response's code, message and data are copied over, so a
+                    // detail query that fails to the end still returns its own code.
+                    val bean = BaseResponse2<OrderDetailInfoZipBean, ExtraData>()
+                    bean.code = it.code
+                    bean.message = it.message
+                    // The recommendation slot is always null on this path.
+                    bean.data = OrderDetailInfoZipBean(it.data, null)
+                    Observable.just(bean)
+                }
+            }
+    }
 }
